When a stored preference does not match the type of its delegate's default, reading the property fails with an exception that does not say which preference is at fault. This happens when a different type was written under the key, or when the stored JSON no longer parses. A bare ClassCastException or Gson syntax error gives no starting point. Both failures should raise an IllegalStateException that names the key and the type that was expected, and keeps the original exception as its cause. A missing key should still give the default.

getValue picks a typed SharedPreferences getter from the runtime class of defaultValue, or falls back to getString plus Gson's fromJson into defaultValue.getClass(). Nothing checks that what is stored under the key matches that choice. If an Integer sits under a key whose default is 0L, getLong throws a ClassCastException from inside the preferences implementation. Its message names only the two classes. The same happens when the fallback branch calls getString on a key that holds a boolean or number. If the key holds a string that is not valid JSON for the target class, fromJson throws a JsonSyntaxException. That exception describes a parser position and says nothing of the preference. Delegates are declared as properties such as timeDifference, androidId, agreePolicy or a list under test_sizes, so a stack trace that ends in getValue does not say which of them broke.

I want to keep the current behaviour: a mismatch is still a hard failure, and a missing key still returns the default. Only the failure should carry the key and the expected type. I considered two other ways. Returning defaultValue on a mismatch would hide a real inconsistency. It would also turn a crash into silently lost data, and that is not the job here. A separate try/catch in every branch would repeat the same message six times. So I wrap the whole if-chain in one try with two catch clauses. ClassCastException covers the typed getters and the getString in the JSON branch. JsonParseException is Gson's base class, so it covers JsonSyntaxException and JsonIOException from fromJson and needs one new import. Each clause rethrows an IllegalStateException. The message names the key and the class name of defaultValue, and the original exception is passed as the cause, so the low-level detail stays in the trace.

Examples under the present lines and under the new ones. First, timeDifference has a 0L default and an Integer 5 stored under it. Today this throws a ClassCastException about Integer and Long. With the change it throws IllegalStateException with the text: Preference "timeDifference" holds a value that cannot be read as java.lang.Long. Second, test_sizes has an empty ArrayList default and the stored string is not a JSON array. Today Gson's syntax error escapes as is. With the change the message reads: Preference "test_sizes" holds JSON that cannot be parsed as java.util.ArrayList. A key that was never written still goes through the same getter calls with the default, or through the json == null check, so it still returns the default.

The unchecked (T) cast on the return line stays outside the try. Erasure means it cannot throw there anyway. setValue and putValue do not change, because writing has no type to disagree with. The javadoc of getValue should state the new failure so that callers know what to expect. Callers that catch ClassCastException by name would now see a different type. That is the intended, visible difference.

A test should store an Integer under a key read with a Long default, and store malformed JSON under a list-typed key. For both, it should assert an IllegalStateException whose message contains the key and whose cause is the original ClassCastException or JsonParseException. A third case should read an unwritten key and get the default back.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,28 +64,38 @@
 
      /**
       * Reads what putValue wrote under this.key, by the default value's type. Any other type is
-      * read back from its Gson JSON string. A missing key gives the default value.
+      * read back from its Gson JSON string. A missing key gives the default value. A stored value
+      * of another type, or a JSON string that does not parse into the default value's class, raises
+      * an IllegalStateException that names the key and the expected type.
       */
      @SuppressWarnings("unchecked")
      public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
           SharedPreferences prefs = this.getPrefs();
           Object value;
-          if (defaultValue instanceof Long) {
-               value = prefs.getLong(key, (Long) defaultValue);
-          } else if (defaultValue instanceof String) {
-               value = prefs.getString(key, (String) defaultValue);
-          } else if (defaultValue instanceof Integer) {
-               value = prefs.getInt(key, (Integer) defaultValue);
-          } else if (defaultValue instanceof Boolean) {
-               value = prefs.getBoolean(key, (Boolean) defaultValue);
-          } else if (defaultValue instanceof Float) {
-               value = prefs.getFloat(key, (Float) defaultValue);
-          } else {
-               // Gson parses into defaultValue.getClass(), the runtime class, so the declared type
-               // T does not guide parsing; with no stored string the same defaultValue object is
-               // returned.
-               String json = prefs.getString(key, null);
-               value = json == null ? defaultValue : this.getGson().fromJson(json, defaultValue.getClass());
+          try {
+               if (defaultValue instanceof Long) {
+                    value = prefs.getLong(key, (Long) defaultValue);
+               } else if (defaultValue instanceof String) {
+                    value = prefs.getString(key, (String) defaultValue);
+               } else if (defaultValue instanceof Integer) {
+                    value = prefs.getInt(key, (Integer) defaultValue);
+               } else if (defaultValue instanceof Boolean) {
+                    value = prefs.getBoolean(key, (Boolean) defaultValue);
+               } else if (defaultValue instanceof Float) {
+                    value = prefs.getFloat(key, (Float) defaultValue);
+               } else {
+                    // Gson parses into defaultValue.getClass(), the runtime class, so the declared type
+                    // T does not guide parsing; with no stored string the same defaultValue object is
+                    // returned.
+                    String json = prefs.getString(key, null);
+                    value = json == null ? defaultValue : this.getGson().fromJson(json, defaultValue.getClass());
+               }
+          } catch (ClassCastException e) {
+               throw new IllegalStateException("Preference \"" + key + "\" holds a value that cannot be read as "
+                         + defaultValue.getClass().getName(), e);
+          } catch (JsonParseException e) {
+               throw new IllegalStateException("Preference \"" + key + "\" holds JSON that cannot be parsed as "
+                         + defaultValue.getClass().getName(), e);
           }
           return (T) value;
      }
